When adding a schedule, the day buttons look the same whether or not a day is picked, so users cannot check their choice before saving, and a second tap silently undoes the first. All seven buttons also sit on one line, which is too wide for a phone dialog. Picked days should stand out, also to screen readers, and every day should be reachable.

The days part of the dialog draws one TextButton per day from Calendar.SUNDAY to Calendar.SATURDAY. It does compute picked for each day, but uses it only inside onClick, to decide whether the tap adds the day to selectedDays or takes it out. Nothing about the button's appearance depends on it. Someone who taps Monday sees an unchanged label, may well tap again to be sure, and thereby removes the day. The state is already there, so this is only a matter of showing it.

The same Row has a width problem. A Material 3 TextButton has a minimum width of 58dp by default, so seven of them need at least 406dp. A dialog on an ordinary phone offers less than that, and Row measures its children in order and gives the later ones whatever is left. With about 312dp of content width, five buttons take 290dp, the sixth is squeezed into roughly 22dp, and Saturday gets nothing. Highlighting a button that cannot be seen or tapped would be half a solution, so I want to handle both together. Splitting the days with chunked(4) gives rows of four and three, and four minimum-width buttons need 232dp.

For the highlight I keep TextButton and switch its colors: ButtonDefaults.buttonColors() for a picked day, ButtonDefaults.textButtonColors() otherwise. The second is what TextButton uses by default, so an unpicked day looks as it does today. A filter chip would also express this, but it is marked experimental in some Material 3 releases, and I would rather not tie the dialog to the library version. A flow layout raises the same concern, and for a fixed set of seven days plain rows are enough. Horizontal scrolling would keep one line, but it would hide some of the picked days, which defeats the purpose. Since colour alone tells a screen reader nothing, each button also gets the selected semantics property, set from picked.

Take a tap on Monday, which is day 2, with nothing picked. Under the present lines selectedDays becomes the set containing 2 and the button looks exactly as before. Under the new lines the set is the same, but Monday is filled and reported as selected. A second tap empties the set in both cases, and now the fill visibly disappears too. The first row holds days 1 to 4 and the second holds 5 to 7, so the Sunday-first order stays, and so do the labels from dayNames and the toggle logic.

The extra row makes the dialog somewhat taller, which still has to be checked in landscape on a small screen. A Compose UI test should tap a day and assert that its node is selected, tap it again and assert that it is not, and confirm at phone width that the Saturday button is displayed and can be clicked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.events.ToastRes
 import app.events.ToastText
 import app.events.UiEvent
@@ -134,12 +138,22 @@
                     TimeField(endMinute.intValue, 59) { endMinute.intValue = it }
                 }
                 Text(stringResource(R.string.profile_schedule_days))
-                Row {
-                    for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
-                        val picked = day in selectedDays.value
-                        TextButton(onClick = {
-                            selectedDays.value = if (picked) selectedDays.value - day else selectedDays.value + day
-                        }) { Text(dayNames[day]) }
+                // Four to a row: all seven buttons side by side are wider than the dialog on a phone.
+                (Calendar.SUNDAY..Calendar.SATURDAY).chunked(4).forEach { rowDays ->
+                    Row {
+                        for (day in rowDays) {
+                            val picked = day in selectedDays.value
+                            TextButton(
+                                onClick = {
+                                    selectedDays.value =
+                                        if (picked) selectedDays.value - day else selectedDays.value + day
+                                },
+                                // The fill shows a picked day; the semantics tell it to screen readers.
+                                modifier = Modifier.semantics { selected = picked },
+                                colors = if (picked) ButtonDefaults.buttonColors()
+                                else ButtonDefaults.textButtonColors(),
+                            ) { Text(dayNames[day]) }
+                        }
                     }
                 }
             }
